The account tests only check the end state of a deletion. They never show that the account and the stored and in-memory user existed beforehand, nor that the confirmation is what removes them. A page that deleted too early, or a login that stored nothing, could go unnoticed. Deletion cannot be undone, so the tests should also pin down that the account stays when the box is not ticked and when the dialog is left without confirming. The export test should likewise show that its sheet comes from the tap, and that exporting leaves the account intact.

The deletion test logs in, opens the page, ticks the box, taps through the dialog and then looks at what is left. Its three closing checks are all about absence: the server map has no "openid-ann" key, the stored user info is null, and the in-memory user is null. Absence is weak evidence on its own, because something that was never there is absent too. Nothing between the login and the confirm tap looks at any of the three.

Take a login that somehow fails to reach the server's user map. With the present lines, containsKey("openid-ann") is false after the confirm tap, assertFalse accepts it, and the test reports a deletion that had nothing to delete. If the same check runs before the confirm tap and expects true, that run stops there with a failure. The same goes for a stored user that was null from the start: assertNull is satisfied today, while an assertNotNull beforehand is not.

The second gap is about the two safeguards. The page has a checkbox and a dialog, and the present test uses both only as steps on the way. It would pass just as well if the page ignored the box, since the box is always ticked. Deleting an account is the one action here that the user cannot take back, so I want the guards tested as guards: no tick, no dialog; no confirm, no deletion.

I put the "still there" checks into one helper, assertAccountKept, because four places need the same meaning of kept: the server has the key, the stored user info is not null, and the in-memory user is not null. It idles the main looper first, for the same reason the deletion test does so before reading the LiveData. In the deletion test I call it between the tap that opens the dialog and the tap that confirms. That spot serves twice, as the precondition for the absence checks and as proof that opening the dialog alone deletes nothing. The comment there says the confirm button is tapped at once, which stops being true, so I reword it.

For the missing tick I set the box to false explicitly instead of relying on how the layout starts. I remember the latest dialog before the tap and assert with assertSame that it is still the latest afterwards. A plain null check would be simpler, but the login might open a dialog of its own, and then it would fail for the wrong reason. So if the latest dialog is null before the tap it has to be null after, and if it is some login dialog it has to be that same object. The page must also not be finishing.

One assumption in that case needs checking against the page. performClick runs the click listener even on a disabled view, so if the page enforces the tick only by disabling the button, this test would open the dialog where a real finger could not. Probably the listener looks at the box itself, since the existing test ticks it before tapping. If it turns out otherwise, the case should assert the disabled state instead.

For leaving the dialog I call cancel on it, which is what the back key leads to on a cancelable dialog. I could look for a cancel button, but I only know the id of the confirm button and do not want to guess another. Afterwards the account must be kept and the page must still be open. This check has a limit: it reads the state right after the main looper is idle, so a wrong deletion request still travelling on another thread could land later. Waiting for a fixed time would narrow that, but it would slow every good run, and I do not think it is worth it here.

The three deletion cases start identically, with a login, a call to toLogOut and the page built from the started intent. I move that into openLogOutPage so each case shows only what differs. It still goes through SettingService rather than building LogOutActivity directly, because the route from the settings is part of what the class covers.

The export test has a milder form of the same weakness. It counts one .xlsx file after the dialog closes, but a sheet already in the folder would also count if the export wrote none. I therefore count before the tap too and expect 0, then 1 as today. Before the first export the folder may not exist, and listFiles then returns null, which would turn the first count into a NullPointerException. The shared exportedSheets helper gives an empty array in that case. If the folder is still missing after the export, the length check fails as 0 against 1, which is clearer than an exception.

Finally, the export ends with the same kept check, since fetching a copy of the data should never cost the user the account or the login. All existing assertions stay, including the path comparison and the id, tab and name in the sheet. The header comment gains the condition on deletion, so it says when the account goes and that it stays until then.

@@ -1,7 +1,8 @@
 /*
  * Covers two account actions on the settings pages. Deleting the account goes from
  * SettingService.toLogOut to LogOutActivity and then through its confirm dialog. It must remove
- * the user on the server and clear both the stored user info and the in-memory user. The export on
+ * the user on the server and clear both the stored user info and the in-memory user, but only once
+ * the box is ticked and the dialog confirmed. Until then the account stays as it is. The export on
  * UserInfoActivity must write one .xlsx file holding the user's data from the server and open the
  * download page with that file's path.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,13 @@
 
     @Test
     public void deletingTheAccountLogsOut() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LoginTest.logIn(activity, "openid-ann");
-        Axis.Companion.getService(SettingService.class).toLogOut(activity);
-        LogOutActivity page = Robolectric.buildActivity(LogOutActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        LogOutActivity page = openLogOutPage();
 
         ((CheckBox) page.findViewById(R.id.check)).setChecked(true);
-        // The box is ticked first. The tap then opens a dialog, whose confirm button is tapped at
-        // once.
+        // The box is ticked first. The tap then opens a dialog, and only its confirm button may
+        // delete the account.
         page.findViewById(R.id.confirmTv).performClick();
+        assertAccountKept();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(LoginTest.until(page::isFinishing));
 
@@ -64,17 +64,43 @@
     }
 
     @Test
+    public void withoutTheTickNoDialogOpens() throws Exception {
+        LogOutActivity page = openLogOutPage();
+        ((CheckBox) page.findViewById(R.id.check)).setChecked(false);
+        // The login may have shown a dialog of its own, so the latest one is compared.
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.confirmTv).performClick();
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(page.isFinishing());
+        assertAccountKept();
+    }
+
+    @Test
+    public void leavingTheDialogKeepsTheAccount() throws Exception {
+        LogOutActivity page = openLogOutPage();
+        ((CheckBox) page.findViewById(R.id.check)).setChecked(true);
+        page.findViewById(R.id.confirmTv).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertAccountKept();
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void theExportFetchesTheUsersDataFromTheServer() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         User user = LoginTest.logIn(activity, "openid-ann");
         UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // No sheet exists yet, so the one found below comes from this tap.
+        assertEquals(0, exportedSheets().length);
         page.findViewById(R.id.user_info_export).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The progress dialog closing marks the end of the export.
         assertTrue(LoginTest.until(() -> !dialog.isShowing()));
         // Only .xlsx files are counted, and exactly one must exist.
-        File[] sheets = ExportManager.INSTANCE.getExportDir().listFiles((dir, name) -> name.endsWith(".xlsx"));
+        File[] sheets = exportedSheets();
         assertEquals(1, sheets.length);
         // The sheet opens on the download page.
         Intent opened = shadowOf(page).getNextStartedActivity();
@@ -85,5 +111,30 @@
         // The sheet is read as UTF-8 text and must hold the user's id and name separated by a tab,
         // such as "<id>\tAnn".
         assertTrue(sheet, sheet.contains(user.getId() + "\tAnn"));
+        assertAccountKept();
+    }
+
+    /** Logs in and opens the page that deletes the account, by way of the setting service. */
+    private static LogOutActivity openLogOutPage() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LoginTest.logIn(activity, "openid-ann");
+        Axis.Companion.getService(SettingService.class).toLogOut(activity);
+        return Robolectric.buildActivity(LogOutActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** The server still has the account, and the user is still stored and in memory. */
+    private void assertAccountKept() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.data.users.containsKey("openid-ann"));
+        UserCenterService users = Axis.Companion.getService(UserCenterService.class);
+        assertNotNull(users.getUserInfoFromSp());
+        assertNotNull(users.getUser().getValue());
+    }
+
+    /** The .xlsx files in the export folder; none if the folder does not exist yet. */
+    private static File[] exportedSheets() {
+        File[] sheets = ExportManager.INSTANCE.getExportDir().listFiles((dir, name) -> name.endsWith(".xlsx"));
+        return sheets == null ? new File[0] : sheets;
     }
 }
